The picture implementation can read the current picture mode, list the supported modes and set one, but it has no way to step to the next or previous mode. A remote's picture-mode key, or a settings screen with left and right arrows, has to fetch the list, find the current mode in it, work out the neighbour, handle wrap-around and call the setter itself. Each caller then repeats the same work. Add calls that move the current picture mode forward or backward through the supported list, wrapping at both ends. They should follow the same platform-support rules and return codes as setting a mode.

Today the class offers three operations over the system API. getCurPictureMode returns the active mode converted to CCPictureMode. getPictureModeList returns the converted list of supported modes. setPictureMode hands a mode to the API and returns 0, or returns -1 when the platform is unsupported or the type falls outside 0..34. Each call is gated on PlatformInfoUtils.isSupportAudioAndPicture(). Nothing combines them. The most common picture-mode interaction on a TV is "press the key, go to the next mode", and that needs all three used together, in a particular order, with index arithmetic in between.

I plan to add two public methods, nextPictureMode() and previousPictureMode(). Callers invoke them by those names, so naming them is unavoidable. Both delegate to one private stepPictureMode(int step) that takes +1 or -1. Keeping the cycling logic in one place means forward and backward cannot drift apart in how they treat wrap-around or an unknown current mode. These are new methods rather than overrides. I do not know that BasePicture declares anything like them, so adding them as plain public methods on this implementation is the safe choice. Existing callers of the three overridden methods are untouched.

The stepping method builds on the existing public getters instead of calling sysApi directly. That way the candidate list is exactly what getPictureModeList produces: null entries are skipped and ids outside 0..34 are dropped by skyModeToCCType. The comment on skyModeToCCType already says that anything returned by the getters passes the bound check in setPictureMode. Because of that invariant, choosing a target from that list and passing it to setPictureMode can never be rejected by ccTypeToSkyMode. I will extend that comment so it says the stepping calls rely on the same guarantee.

The platform check comes first in stepPictureMode. The getters and setter would each check again and return null or -1 anyway. Checking up front, though, gives one clear log line, and it matches the header comment, which says every public call checks support before anything else. When support is missing the method returns -1, the same as setPictureMode, so callers can treat the new calls like the setter. I will update the class header to say the stepping calls also return -1 in that case and wrap at either end.

There are two cases where no mode can be chosen. getPictureModeList returns null when the API reports nothing. It returns an empty list when the API's entries are all null or out of range. Both mean there is no mode to switch to, so stepPictureMode returns -1 after logging. I check for null and for isEmpty, because the comment in getPictureModeList says plainly that both outcomes happen.

Next is locating the current mode. getCurPictureMode may return null, either because the API reports no mode or because the reported id is outside 0..34. If it is non-null, its type might still be absent from the list. The private helper indexOfType scans the list by comparing type and returns -1 when nothing matches. I match by type and not by object identity or label. ccTypeToSkyMode shows that type is the only field that reaches the API. The getters build fresh CCPictureMode objects on every call, so identity would never match, and a label comparison would add no information.

When the current index is unknown I still want the key to do something useful, not fail. Going forward starts at the first mode and going backward starts at the last. This mirrors what a user expects the first press to do. The known-index case uses ((curIndex + step) % size + size) % size. The extra add and second modulo stop the backward step from 0 from going negative, since Java's % keeps the sign of the dividend. The result is always a valid index for both directions.

Some examples. Suppose the API lists ids 3, 7 and 12 and the current mode is 7. Today a caller has no single call for this and has to do the arithmetic itself. With the new lines, nextPictureMode sets 12 and previousPictureMode sets 3. With current mode 12, next wraps to index 0 and sets 3. With current mode 3, previous gives ((0 - 1) % 3 + 3) % 3, which is 2, and sets 12. Suppose the API instead reports current id 40 with the same list. skyModeToCCType rejects 40, so getCurPictureMode returns null. Next then sets 3 and previous sets 12.

A single-entry list is a degenerate case. The modulo returns the same index, so the same mode is set again and the result is 0. I could return early without calling the API. Re-applying the mode is harmless, though, and it keeps the return value consistent with "a mode was handed to the API". If the current mode is not in that one-entry list, the fallback picks index 0 in either direction, which is correct.

I also considered having stepPictureMode skip the getters, fetch the raw Mode list from sysApi and work with Mode ids. That would avoid creating CCPictureMode objects. It would also duplicate the null and range filtering and risk choosing a mode that ccTypeToSkyMode then rejects. Reusing the getters keeps the 0..34 rule in its two existing helpers. There is a cost: the platform flag is checked up to four times per step, and the API is called twice for reads. For a user-driven key press that is negligible.

Return values and side effects of the existing methods stay as they are. The new code only calls them, and the header comment changes only to describe the added calls. The final call in stepPictureMode is setPictureMode(target), so its log line and its 0 or -1 result come out unchanged. The stepping method adds one log line naming the current and target modes. It relies on CCPictureMode's existing string form, the same form setPictureMode already uses when it logs.

Tests should cover these cases, using a stubbed API that reports ids 3, 7 and 12:
- Forward and backward from the middle, and wrap-around at both ends.
- A current mode that is null or out of range, which should start at the first mode going forward and the last going backward.
- A single-entry list.
- A null list and an all-out-of-range list, both giving -1 with no set call.
- Platform support switched off, giving -1 with no call to getPictureModeList or setPictureMode on the API.

@@ -2,9 +2,10 @@
  * Bridges the picture-mode calls of BasePicture to a SystemManagerApi instance obtained once in
  * the constructor, translating between the API's Mode objects and CCPictureMode. Each public call
  * first checks PlatformInfoUtils.isSupportAudioAndPicture(); when that is false, the getters
- * return null and the setter returns -1 without touching the API. Both conversion helpers accept
- * only ids or types in the range 0 to 34 inclusive, so modes outside that range are dropped when
- * read and rejected when set.
+ * return null and the setter and the stepping calls return -1 without touching the API. The
+ * stepping calls move the current mode forward or backward through the supported list, wrapping
+ * at either end. Both conversion helpers accept only ids or types in the range 0 to 34
+ * inclusive, so modes outside that range are dropped when read and rejected when set.
  */
 package veldatia.sal.impl.ccos.picture;
 
@@ -98,9 +99,26 @@
         return -1;
     }
 
+    /**
+     * Switches to the mode that follows the current one in getPictureModeList(), wrapping from
+     * the last mode back to the first. Returns 0 when a mode was handed to the API, -1 otherwise.
+     */
+    public int nextPictureMode() {
+        return stepPictureMode(1);
+    }
+
+    /**
+     * Switches to the mode that precedes the current one in getPictureModeList(), wrapping from
+     * the first mode back to the last. Returns 0 when a mode was handed to the API, -1 otherwise.
+     */
+    public int previousPictureMode() {
+        return stepPictureMode(-1);
+    }
+
     private CCPictureMode skyModeToCCType(Mode skyPictureMode) {
         // This is the same 0..34 bound as in ccTypeToSkyMode, so any mode returned by the getters
-        // passes the check in setPictureMode.
+        // passes the check in setPictureMode. The stepping calls rely on this when they pick
+        // their target from getPictureModeList.
         if (skyPictureMode.id >= 0 && skyPictureMode.id <= 34) {
             return new CCPictureMode(skyPictureMode.id, skyPictureMode.label);
         }
@@ -116,6 +134,45 @@
         return null;
     }
 
+    private int stepPictureMode(int step) {
+        if (!PlatformInfoUtils.isSupportAudioAndPicture()) {
+            Log.i(TAG, "stepPictureMode : " + step + "; do nothing");
+            return -1;
+        }
+
+        // Only the modes the platform reports, after the 0..34 filter, take part in the cycle.
+        List<CCPictureMode> ccPictureModes = getPictureModeList();
+        if (ccPictureModes == null || ccPictureModes.isEmpty()) {
+            Log.i(TAG, "stepPictureMode : no picture mode to switch to");
+            return -1;
+        }
+
+        int size = ccPictureModes.size();
+        CCPictureMode curMode = getCurPictureMode();
+        int curIndex = curMode != null ? indexOfType(ccPictureModes, curMode.type) : -1;
+        int targetIndex;
+        if (curIndex < 0) {
+            // An unknown current mode starts the cycle at the first mode going forward and at
+            // the last mode going backward.
+            targetIndex = step > 0 ? 0 : size - 1;
+        } else {
+            targetIndex = ((curIndex + step) % size + size) % size;
+        }
+
+        CCPictureMode target = ccPictureModes.get(targetIndex);
+        Log.i(TAG, "stepPictureMode : " + curMode + " -> " + target);
+        return setPictureMode(target);
+    }
+
+    private int indexOfType(List<CCPictureMode> ccPictureModes, int type) {
+        for (int i = 0; i < ccPictureModes.size(); i++) {
+            if (ccPictureModes.get(i).type == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public boolean isSetPictureMode() {
         return true;
